The tracking service's base class marks itself as injected before it has actually injected anything. If resolving any dependency fails part way, for example the cast, a provider or the database's DAO, the service is left with some fields set and others never assigned. Any later onCreate on the same instance then skips injection for good. Injection should be all or nothing: either every dependency is assigned and the instance counts as injected, or none is assigned and a later onCreate tries again. A failure should surface where it happens, not later as an unset field.

Today onCreate checks the injected flag and sets it to true straight away. Only then does it get the component from d, cast this to LocationTrackingService and assign the repositories, API service and auth store one by one from the application component's providers. After that it fetches the database, takes the DAO from it and assigns offlineGpsDao. Each assignment writes straight into the service as soon as its provider returns.

The flag is meant to keep injection to at most once per instance, which its comment says. Because the flag is set first, though, it records that an attempt was started, not that injection finished. If anything after that line throws, the flag is still true. That includes the ClassCastException the existing comment warns about, a provider whose get fails, a null database rejected by n5.b_2.A, or a DAO rejected by u5.r_2.h. The service is then half-built. The fields on the Kotlin side are probably lateinit, so the missing ones only show up later as an uninitialised-property error in whatever code touches them first, far from the real cause. A repeat onCreate on the same instance, say from a test harness or a subclass that catches and retries, skips the whole block because the flag says it is done.

Take a concrete case. Suppose employeeRepositoryProvider.get() throws. With the present lines, injected is true and locationRepository, gpsTrackingApiService and authManager are assigned. employeeRepository and offlineGpsDao are not, and calling onCreate again changes nothing. With the new lines, the failure happens while everything is still held in local variables. No field on the service is touched and injected stays false, so a second onCreate resolves everything again from the start. In the normal case where every provider succeeds, both versions end with the same five fields holding the same objects and injected true.

The fix has two parts that belong together. The flag is set only after the last field is assigned. The dependencies are all resolved first and written to the service only once every one of them is in hand. Moving the flag alone would allow a retry but could still leave earlier fields pointing at objects from a failed attempt. Resolving first alone would keep the service clean but block any retry. I move the work into a private helper that takes the already-cast service. That keeps onCreate short and makes the order obvious: cast, inject, then mark as injected.

I considered wrapping the block in a try/finally that resets the flag. That keeps the partial assignments, though, and it hides the intent behind control flow. Another option is a guard that skips injection for subclasses other than LocationTrackingService. That would quietly change what happens today, where the cast fails loudly, and the comment documenting that behaviour should stay true. The cast still runs before any field is written, now as the argument to the helper.

Order matters in one more way. The providers are still called in the same sequence as before: location repository, tracking API service, auth store, employee repository, then the database. Any provider side effects therefore happen in the same order. The DAO is still taken from the database instance, not from a provider of its own, and both null checks stay in place before any assignment. The one small difference is that d is now called after the cast rather than before it. If the cast fails, the component manager is simply not created yet, and that has no effect anyone can observe.

The header comment says onCreate casts the component and assigns the dependencies. I extend it to say that everything is resolved before anything is assigned and that the flag is set last. The comment on the flag in onCreate gets the same clarification, and the field gets a short note, since someone reading it could otherwise assume it is set on entry. No public name changes. The injected, componentManager and componentLock fields and the signatures of d and onCreate stay as they are, so LocationTrackingService, which extends this class, compiles as before.

A test should fake an application component whose employee repository provider throws on the first call and succeeds on the second. After the first onCreate fails, it should check that none of the five service fields is set and that injected is false. After a second onCreate it should check that all five are set and injected is true. A second test should confirm that in the success case each provider is called exactly once, even if onCreate runs twice.

@@ -1,8 +1,9 @@
 /*
  * Base Service that lazily builds a Hilt ServiceComponentManager and, on the first onCreate,
  * copies dependencies from the application component into LocationTrackingService fields. d
- * supplies the component; onCreate casts it and assigns the repositories, API service, auth store
- * and DAO before calling Service.onCreate.
+ * supplies the component; onCreate casts it, resolves the repositories, API service, auth store
+ * and DAO before assigning any of them, and only then marks the instance as injected and calls
+ * Service.onCreate.
  */
 package app.tracking;
 
@@ -27,6 +28,9 @@
      */
     public volatile ServiceComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only after every dependency has been assigned, never on entry to injection.
+     */
     public boolean injected = false;
 
     @Override
@@ -48,24 +52,34 @@
     @Override
     public void onCreate() {
         // The flag keeps injection to at most once per instance, even if onCreate runs again.
+        // It is set only after injection succeeds, so a failed attempt leaves no field assigned
+        // and is retried on the next onCreate.
         if (!injected) {
-            injected = true;
-            TrackingServiceInjector injector = (TrackingServiceInjector) d();
             // Any subclass other than LocationTrackingService fails this cast with
             // ClassCastException.
-            LocationTrackingService service = (LocationTrackingService) this;
-            AppComponentImpl appComponent = ((ServiceComponentImpl) injector).appComponent;
-            service.locationRepository = (LocationRepository) appComponent.locationRepositoryProvider.get();
-            service.gpsTrackingApiService = (GpsTrackingApiService) appComponent.gpsTrackingApiServiceProvider.get();
-            service.authManager = (AuthDataStore) appComponent.authDataStoreProvider.get();
-            service.employeeRepository = (EmployeeRepository) appComponent.employeeRepositoryProvider.get();
-            AppDatabase database = (AppDatabase) appComponent.appDatabaseProvider.get();
-            n5.b_2.A("database", database);
-            // The DAO is taken from the database instance, not from a provider of its own.
-            GpsPointDao gpsPointDao = database.gpsPointDao();
-            u5.r_2.h(gpsPointDao);
-            service.offlineGpsDao = gpsPointDao;
+            injectMembers((LocationTrackingService) this);
+            injected = true;
         }
         super.onCreate();
     }
+
+    private void injectMembers(LocationTrackingService service) {
+        TrackingServiceInjector injector = (TrackingServiceInjector) d();
+        AppComponentImpl appComponent = ((ServiceComponentImpl) injector).appComponent;
+        // Resolve everything first so that a failing provider leaves the service untouched.
+        LocationRepository locationRepository = (LocationRepository) appComponent.locationRepositoryProvider.get();
+        GpsTrackingApiService gpsTrackingApiService = (GpsTrackingApiService) appComponent.gpsTrackingApiServiceProvider.get();
+        AuthDataStore authManager = (AuthDataStore) appComponent.authDataStoreProvider.get();
+        EmployeeRepository employeeRepository = (EmployeeRepository) appComponent.employeeRepositoryProvider.get();
+        AppDatabase database = (AppDatabase) appComponent.appDatabaseProvider.get();
+        n5.b_2.A("database", database);
+        // The DAO is taken from the database instance, not from a provider of its own.
+        GpsPointDao gpsPointDao = database.gpsPointDao();
+        u5.r_2.h(gpsPointDao);
+        service.locationRepository = locationRepository;
+        service.gpsTrackingApiService = gpsTrackingApiService;
+        service.authManager = authManager;
+        service.employeeRepository = employeeRepository;
+        service.offlineGpsDao = gpsPointDao;
+    }
 }
